Overload charge never fades. A player can land a few hits in one fight, walk away, and much later finish the count against a different mob, so the shockwave fires after just one or two hits in that new fight. A partial charge should drop back to zero after a few seconds without a counted hit. Then each burst has to be earned in one stretch of combat.

Today the charge lives in a ChargeData per player and only goes back to zero in three cases. A shockwave fires, the held item type changes, or the enchantment level on the same item changes. Nothing tracks when the last counted hit landed. A count of 3 out of 5 from one encounter sits in CHARGE until the player happens to hit something again, however much later that is. The action bar then shows 4/5 and the next hit releases a wave. That feels unearned and inconsistent with the idea of building up pressure during a fight.

The natural fix is to record the game time of the last hit that actually advanced the charge, and to test the gap before the next increment. ChargeData is already the mutable per-player state and already holds a game-time field, cooldownUntil. So a second long, lastHitTime, fits beside it, initialised to 0L in the constructor the same way. The gap limit becomes a constant next to COOLDOWN_TICKS, set to 100 ticks. That is about five seconds, long enough for normal attack rhythm with slower weapons. I prefer checking lazily in onLivingDamage over sweeping CHARGE from onLevelTick. The lazy check needs no extra per-tick work and no cross-level bookkeeping. The only place the stale value matters is the next counted hit anyway. It also means the action bar simply shows 1/N on that hit, with no separate message.

The check sits after the cooldown return and right before data.charge++. Hits inside the cooldown still add nothing and do not refresh lastHitTime, but charge is 0 right after a wave, so nothing is lost. The data.charge > 0 guard keeps the initial lastHitTime of 0 from mattering on a fresh record. It also covers the paths that have just reset the count for a weapon or level change. The comparison is strict, so a gap of exactly 100 ticks keeps the charge and 101 clears it. A negative gap, should game times ever disagree, also keeps it. lastHitTime is updated after every increment, including the one that completes the charge and queues a Shockwave, so the timer restarts cleanly. A test should pin down the boundary at 100 versus 101 ticks. It should also check that a reset hit counts as the first hit of the new charge, and that a weapon switch still resets as before.

Take level 1, which needs 5 hits, with counted hits at game times 100, 120 and 140, so charge is 3. A further hit at 200 has a gap of 60 and shows 4/5 both before and after the change. If the further hit instead lands at 300, the gap is 160. Today that hit shows 4/5, and one more hit fires a wave. With the decay, charge resets to 0 and then becomes 1, so the action bar shows 1/5 and four more hits are needed.

No names that other classes use change. onAttackEntity and onLevelTick keep their signatures, and the only visible difference is that old partial charges no longer count.

@@ -55,6 +55,11 @@
     );
 
     private static final int COOLDOWN_TICKS = 20;
+    /**
+     * A partial charge that gets no counted hit for longer than this fades back to zero, so
+     * charge built in an earlier fight does not carry into the next one.
+     */
+    private static final int CHARGE_DECAY_TICKS = 100;
 
     private static final Map<UUID, ChargeData> CHARGE = new HashMap<>();
     // A wave's hit can complete another charge, adding a wave while the waves tick.
@@ -152,7 +157,14 @@
             return;
         }
 
+        // Measured from the last counted hit; a gap of exactly CHARGE_DECAY_TICKS still keeps
+        // the charge, and the hit that clears a stale charge counts as the first of a new one.
+        if (data.charge > 0 && gameTime - data.lastHitTime > CHARGE_DECAY_TICKS) {
+            data.charge = 0;
+        }
+
         data.charge++;
+        data.lastHitTime = gameTime;
 
         player.connection.send(new ClientboundSetActionBarTextPacket(
                 Component.literal("Overload: " + data.charge + "/" + data.requiredHits + " hits")
@@ -220,12 +232,17 @@
         private int charge;
         private int requiredHits;
         private long cooldownUntil;
+        /**
+         * Game time of the last hit that advanced the charge, used to let an idle charge fade.
+         */
+        private long lastHitTime;
 
         private ChargeData(Item weapon, int requiredHits) {
             this.weapon = weapon;
             this.requiredHits = requiredHits;
             this.charge = 0;
             this.cooldownUntil = 0L;
+            this.lastHitTime = 0L;
         }
     }
 
